On the change-payment-password screen, the return button and the hardware back key both leave at once, even when the user has already filled in one or more of the three password fields. One stray tap throws away everything typed, and the entries have to be made again from the start. When something has been typed, the screen should first ask whether the user really wants to leave, and let them stay with their entries untouched. With all three fields empty, back should behave as it does today, and a confirmed exit should lead to the same destination as now.

Right now handleBack decides only where to go, never whether to go. Its comment lists three outcomes: close when payment is set, open the main screen at index 2 and then close when this is not a donation flow, and just close for a donation flow. Nothing on that path looks at the password fields. The hardware key goes straight into it from onKeyDown, and the header comment says the return button uses the same method.

That is awkward on this particular form. It takes three masked entries, the old password, the new one and its confirmation, and masked text cannot be glanced at and retyped from the screen. A tap on the return button after the third entry costs the user all three. Since both ways out meet in handleBack, a question asked there covers both of them, and neither entry point needs its own check.

The destination logic is fine as it stands, so I want to keep it whole and put the question in front of it. The existing body becomes leaveScreen, with its comment still accurate, and handleBack becomes a short decision: if something is typed, ask; otherwise leave. The alternative of putting a test into each of the three outcomes would repeat the same question three times and would make it easy to miss one later.

To know whether something is typed, I read getOutput0 on the three fields and test each with TextUtils.isEmpty. The request already takes the old password from getOutput0, so this adds no new dependency on the widget. I expect it to come back empty for an untouched field, and that still has to be checked on a device, because the whole decision rests on it. Any one field is enough to trigger the question; waiting until all three are filled would still lose a half-finished form without a word.

For the question itself I use the platform AlertDialog with two choices, one to leave and one to go on with the change. The wording says that the password change is not finished yet. I prefer that to saying the entries were not submitted, because a user may have submitted once, had the request refused and still be on the screen with the fields filled; in that case a claim that nothing was sent would be wrong.

A lighter option is the familiar toast that asks for a second back press within a couple of seconds. It suits the hardware key but reads oddly for a return button in the title area, and it needs a timer to go with it. A dialog treats both ways out alike and stays until it is answered, so I go with that.

Take a concrete case. Both the home fragment and the main activity open this screen with no extras, so payment is null and isFccardDonation is false. The user types 123456 into the old-password field and presses back. Today handleBack finds payment null, opens the main screen at index 2 and closes this one, and the 123456 is gone. With the change, hasTypedPwd returns true on the first field, the dialog appears and the screen stays. Choosing to continue closes only the dialog and the field keeps its content; choosing to leave runs leaveScreen, which opens the main screen at index 2 and closes this one.

The second case is the one that must not change. The same user opens the screen, types nothing and presses back. All three outputs are empty, hasTypedPwd is false, and handleBack calls leaveScreen directly, so no dialog appears and the main screen opens at index 2 as before. With payment set and empty fields, leaveScreen takes its first branch and simply closes the screen, again with no question in between.

There are a few details around the dialog. While it is showing, the back key goes to the dialog and cancels it, which amounts to staying; that is the safer reading of a second press. I build it once and keep it in a field, and I show it only when it is not already showing, so quick taps on the return button cannot stack up several. The button to continue needs no listener, since dismissing the dialog is all it has to do.

Keeping the dialog in a field also lets me close it when the activity goes away. A configuration change, or anything else that destroys the screen while the question is open, would otherwise leak the dialog's window. An onDestroy that dismisses it when it is showing, and then calls the superclass, takes care of that. After a recreation the question is simply gone, and the next press of back decides afresh from whatever the fields hold then.

Some comments stop being true and need to move with the code. The header says what handleBack serves, and it should now mention the question. The notes on payment and isFccardDonation both describe what back does as if it were immediate; they should speak of leaving the screen, since back may now end in a dialog and no exit at all. The loading dialog named in the header probably holds the back key while a request is running, so I do not add a separate rule for that moment, but it is worth confirming.

A test should pin down the decision and the destinations. With all fields empty, back leaves without a dialog in each of the three flows. With text in only the old field, only the new one or only the confirmation, both the return button and the hardware key bring up the question and the activity is not finishing. Continuing keeps the entries; confirming gives the main screen at index 2 in the plain flow and a bare close when payment is set or the flow is a donation. One more case should destroy the activity with the dialog open and check that the dialog is dismissed.

@@ -3,10 +3,13 @@
  * request through UserHttpTask with the user id taken from AppConfig.userId. The optional extras
  * payment and isFccardDonation, read in onCreate, decide both where back navigation goes and which
  * popup type follows a successful change. handleBack serves both the return button and hardware
- * back, and a loading dialog brackets the request.
+ * back and asks first when any of the three fields has been filled in. A loading dialog brackets
+ * the request.
  */
 package com.bradafen.wallet.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,15 +43,19 @@
 	@ViewInject(com.bradafen.etcsdk.R.id.tv_title)
 	private TextView tvTitle;
     /**
-     * Only checked for null: when set, back simply closes the screen and success opens popup type
-     * 10.
+     * Only checked for null: when set, leaving simply closes the screen and success opens popup
+     * type 10.
      */
     public String payment;
     /**
-     * False unless the extra says otherwise; when false and payment is null, back reopens
-     * FKMainActivity at index 2.
+     * False unless the extra says otherwise; when false and payment is null, leaving the screen
+     * reopens FKMainActivity at index 2.
      */
     private boolean isFccardDonation;
+    /**
+     * Asks whether to give up the typed passwords; null until the question is first needed.
+     */
+    private AlertDialog leaveDialog;
 
 	@OnClick(value = { R.id.btn_return, R.id.f_update_before_login_pwd_btn })
 	public void onClick(View v) {
@@ -116,7 +123,7 @@
 	 * Three outcomes: if payment is set, close; otherwise, if this is not a donation flow, open
 	 * the main screen at index 2 and then close; for a donation flow, just close.
 	 */
-	private void handleBack() {
+	private void leaveScreen() {
 		if(payment != null){
 			mfinish();
 			return;
@@ -128,6 +135,49 @@
 			mfinish();
 		}else{
 			mfinish();
+		}
+	}
+
+	/**
+	 * Leaves at once when nothing has been typed; otherwise the user has to confirm first.
+	 */
+	private void handleBack() {
+		if (hasTypedPwd()) {
+			confirmLeave();
+		} else {
+			leaveScreen();
+		}
+	}
+
+	/**
+	 * One filled field is enough, whichever of the three it is.
+	 */
+	private boolean hasTypedPwd() {
+		return !TextUtils.isEmpty(oldPayPwdEdit.getOutput0())
+				|| !TextUtils.isEmpty(newPayPwdEdit.getOutput0())
+				|| !TextUtils.isEmpty(confirmPayPwdEdit.getOutput0());
+	}
+
+	/**
+	 * Continuing, or pressing back on the dialog, only closes the dialog and keeps the entries.
+	 */
+	private void confirmLeave() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("支付密码修改尚未完成，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leaveScreen();
+						}
+					})
+					.setNegativeButton("继续修改", null)
+					.create();
+		}
+		if (!leaveDialog.isShowing()) {
+			leaveDialog.show();
 		}
 	}
 
@@ -167,6 +217,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen it belongs to.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			handleBack();
